The stream cipher can only start its keystream at the first byte of the block for `blockCounter`. To decrypt or re-encrypt a slice of a longer message, or to resume after some bytes were already processed, a caller has to run the cipher over everything before that point and throw the result away. Sometimes it even has to fake `blockCounter` by hand, which only works at 64-byte boundaries.

I want a way to XOR data against the keystream starting at any byte offset. The output must be exactly what a full run would have produced at that position. Offsets the counter cannot reach should be rejected clearly, not wrapped silently.

Today `xorStream` checks the nonce length and sets `counter` to `blockCounter`. It then loops over `fullblocks + 1` passes. Each pass calls `keystreamBlock(nonce, counter + current)` and hands 64 bytes, or `lastBlockLength` on the final pass, to `SharedUtils.xorBlock`. The first byte of `src` therefore always meets byte 0 of the block for `blockCounter`.

The only way to shift the starting point is through `blockCounter`, and that moves in whole 64-byte blocks. Take a caller who has already handled 130 bytes and wants to continue. Counter `blockCounter + 2` is right for the block, but the first two bytes of that block have to be skipped. The class gives no way to do that. The caller either reprocesses the 130-byte prefix into a scratch buffer or writes its own keystream slicing on top of `keystreamBlock`. Random access into the keystream is the main reason for using a counter-based stream cipher, so this is a real gap in this class's own job.

I will add a sibling to `xorStream` that takes a non-negative `long` byte offset into the keystream. Keystream byte k lies in the block for counter `blockCounter + k / 64`, at position `k % 64`. Byte i of `src` is combined with keystream byte `offset + i`. This follows directly from how `xorStream` numbers its blocks, so both methods describe the same keystream.

I considered adding a fourth parameter to `xorStream` itself. That would break every subclass or caller that uses the current signature. Setting `blockCounter` from outside before each call is what callers are stuck with today. It mutates shared state and still cannot express a position inside a block. A separate method leaves `xorStream` and its exact behaviour untouched.

The first block is the awkward part. When `offset % 64` is not zero, only the tail of that keystream block is used. I do not know whether `SharedUtils.xorBlock` honours the key buffer's position or always reads from index 0. I'd rather not depend on it. For that one partial block I move the key buffer's position to the skip value and XOR byte by byte with relative `get` and `put` on `src`, `dst` and the key. `xorStream` relies on `xorBlock` to advance `src` and `dst`, since it never moves them itself. Relative access keeps the two buffers in step with that. Once the run is on a block boundary, the remaining bytes go through `SharedUtils.xorBlock` in chunks of `Math.min(64, remaining)`, the same way `xorStream` uses it.

Counter range needs a decision. `xorStream` adds `counter + current` in `int` arithmetic and would silently wrap past `Integer.MAX_VALUE`. With a `long` offset this is much easier to hit: `offset / 64` alone can exceed the `int` range. I compute the counters of the first and last block as `long`. If the last one does not fit in an `int`, I throw `GeneralSecurityException`, so a caller never gets bytes from a wrapped counter sequence. Before that, I make sure `offset + remaining - 1` cannot overflow a `long`. A negative offset is a caller error, not a cryptographic condition, so it gets an `IllegalArgumentException`. Negative starting counters remain allowed, as they are in `xorStream`.

Both methods must produce the same nonce-length error with the same message, so the check moves into a private helper that both call. The text "The nonce length (in bytes) must be " plus `getNonceLength()` stays exactly as it is. `xorStream` still rejects a bad nonce before touching any bytes. The new method runs the same check first, before validating the offset.

Worked examples. With 100 bytes in `src` and offset 130, the first counter is `blockCounter + 2` and the skip is 2. The partial block XORs 62 bytes against keystream bytes 2 to 63 of that block. The loop then computes block `blockCounter + 3` and XORs the last 38 bytes. The last counter is `blockCounter + (130 + 99) / 64`, which is `blockCounter + 3`, so the range check passes. Under the present lines, the same result means running `xorStream` over 230 bytes and discarding the first 130.

With offset 0 and 128 bytes, the new method computes exactly two blocks, for `blockCounter` and `blockCounter + 1`, and XORs 64 bytes from each. `xorStream` writes the same bytes but also computes a third block for its zero-length final pass. The output is identical; only the number of `computeBlock` calls differs. With an empty `src`, the new method returns at once without computing any block.

Some comments become incomplete and need mending. The class comment should mention that the keystream can be entered at a byte offset. The comment in `keystreamBlock` says the caller reads all 64 bytes because `out` stays at position 0. That is still true for `xorStream`, but the new method deliberately moves the position, so the comment should say so. The `getNonceLength` documentation should name both methods that compare against it.

A test should pin down several things. Splitting a message at an arbitrary offset and processing the two parts separately must give the same bytes as one `xorStream` call over the whole message. Offsets 0, 63, 64 and 130 cover the aligned and unaligned cases. A partial block that ends inside the first block, for example offset 10 with 20 bytes, exercises the `Math.min(64 - skip, remaining)` bound. It should also check a negative offset, an offset whose last block's counter exceeds `Integer.MAX_VALUE` with a `blockCounter` of 0, and a wrong-length nonce. The nonce case must produce the unchanged message and come before the offset checks.

Existing callers see no difference. `xorStream` keeps its signature, its exception message and its loop, and no field or abstract member changes. `InsetsAnimationListener` only holds a `StreamCipher` and reads `state`, so it is unaffected. Subclasses gain the new entry point without overriding anything, because it is built purely on `keystreamBlock`, `getNonceLength` and `blockCounter`.

@@ -3,8 +3,9 @@
  * through computeBlock. Each 64-byte block comes from the subclass state for a nonce and counter:
  * a ChaChaCore-shuffled copy is added word by word back onto that state, and the result is
  * serialised little-endian. xorStream checks the nonce length, then uses consecutive counters
- * starting at blockCounter, one per 64 bytes of input. Most other members are abstract accessors
- * that this class never calls.
+ * starting at blockCounter, one per 64 bytes of input. xorStreamAt does the same from any byte
+ * offset into that keystream, so a caller can resume or process a slice without producing the
+ * bytes before it. Most other members are abstract accessors that this class never calls.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
             block[index] += working[index];
         }
         // Sixteen ints fill exactly 64 bytes. The int view inherits little-endian order from the
-        // buffer, and writing through it leaves out's position at 0, so the caller reads all 64
-        // bytes.
+        // buffer, and writing through it leaves out's position at 0, so xorStream reads all 64
+        // bytes. xorStreamAt moves the position itself to skip the start of its first block.
         ByteBuffer out = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         out.asIntBuffer().put(block, 0, 16);
         return out;
@@ -67,10 +68,7 @@
     public void xorStream(byte[] nonce, ByteBuffer dst, ByteBuffer src)
             throws GeneralSecurityException {
         // A nonce of any other length is rejected before any bytes are processed.
-        if (nonce.length != getNonceLength()) {
-            throw new GeneralSecurityException(
-                    "The nonce length (in bytes) must be " + getNonceLength());
-        }
+        checkNonceLength(nonce);
 
         int counter = blockCounter;
 
@@ -94,6 +92,67 @@
             }
         }
 
+    }
+
+    /**
+     * Like xorStream, but starts at the given byte offset into the keystream, not at the first
+     * byte of the block for blockCounter. Byte i of src is combined with keystream byte
+     * offset + i. Keystream byte k lies in the block for counter blockCounter + k / 64, at
+     * position k % 64. An offset of 0 gives the same bytes as xorStream. Unlike xorStream, this
+     * method rejects input whose last block counter would not fit in an int.
+     */
+    public void xorStreamAt(byte[] nonce, ByteBuffer dst, ByteBuffer src, long offset)
+            throws GeneralSecurityException {
+        checkNonceLength(nonce);
+        if (offset < 0) {
+            throw new IllegalArgumentException("The keystream offset must not be negative");
+        }
+
+        int remaining = src.remaining();
+        if (remaining == 0) {
+            return;
+        }
+
+        // Both the first and the last block must use counters within int range, so the run never
+        // wraps onto a different part of the counter sequence.
+        if (offset > Long.MAX_VALUE - remaining
+                || blockCounter + (offset + remaining - 1) / 64 > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("The keystream offset is too large for this input");
+        }
+        int counter = (int) (blockCounter + offset / 64);
+        int skip = (int) (offset % 64);
+
+        // A partial first block uses only the keystream bytes from skip onwards. Relative get and
+        // put move src and dst forward, just as xorBlock does for whole blocks.
+        if (skip != 0) {
+            ByteBuffer key = keystreamBlock(nonce, counter);
+            key.position(skip);
+            int length = Math.min(64 - skip, remaining);
+            for (int i = 0; i < length; i++) {
+                dst.put((byte) (src.get() ^ key.get()));
+            }
+            remaining -= length;
+            counter++;
+        }
+
+        // Everything left starts on a block boundary. No block is computed once src is used up.
+        while (remaining > 0) {
+            ByteBuffer key = keystreamBlock(nonce, counter);
+            int length = Math.min(64, remaining);
+            SharedUtils.xorBlock(dst, src, key, length);
+            remaining -= length;
+            counter++;
+        }
+    }
+
+    /**
+     * Rejects a nonce whose byte length differs from getNonceLength().
+     */
+    private void checkNonceLength(byte[] nonce) throws GeneralSecurityException {
+        if (nonce.length != getNonceLength()) {
+            throw new GeneralSecurityException(
+                    "The nonce length (in bytes) must be " + getNonceLength());
+        }
     }
 
     /**
@@ -126,7 +185,7 @@
     public abstract boolean isInitialized();
     public abstract double getScale();
     /**
-     * xorStream compares the nonce's byte length with this value.
+     * xorStream and xorStreamAt compare the nonce's byte length with this value.
      */
     public abstract int getNonceLength();
     public abstract long getTagLength();
